The ad settings expose raw switches (adEnabled, adDisabled, bannerEnabled), a bare integer adMode whose meanings live only in a one-line comment, and one code id per slot. Every ad class has to rebuild the rule "may this slot be shown?" by itself, and the huawei-only modes are easy to get wrong. The config should answer that question once per slot: splash, interstitial, full-screen, banner and native. It should also say when the mode wants the full-screen video shown directly. The existing fields, getters and setters must keep working unchanged.

Right now the class is a bag of static state. The five code ids sit behind plain getters and setters. The switches adEnabled, adDisabled and bannerEnabled are public booleans, and adMode is a public int that starts at 1. Its only documentation is a comment saying 0 means no interstitial and 2 means always show the full-screen video directly. On the huawei channel, 4 means no interstitial and 5 means no banner. isHuawei() compares the channel string resource with "huawei" on every call.

So the decision "may this ad be requested now" is left to whoever reads these fields. The full-screen manager repeats `!AdConfig.adEnabled || AdConfig.adDisabled` before each request. The base activity checks `AdConfig.isHuawei() && AdConfig.adMode == 4` and `AdConfig.adDisabled` on its own. The launcher writes adDisabled, bannerEnabled and adMode = 3 directly, and separately tests whether the splash id is empty. Each of these sites has to remember every rule: the master switches, the banner switch, the mode numbers, the channel condition and whether an id was configured at all. Nothing ties the numbers 0, 2, 4 and 5 to names, so a reader of `adMode == 4` has to find the comment to learn what it means.

I want the rules to live in this class, next to the data they are built from. I add named constants for the documented modes. MODE_DEFAULT takes the current initial value 1, so `adMode = MODE_DEFAULT` initialises the field exactly as before. The others are MODE_NO_INTERSTITIAL, MODE_FULL_SCREEN_DIRECT, MODE_HUAWEI_NO_INTERSTITIAL and MODE_HUAWEI_NO_BANNER. The field stays a public mutable int, because the launcher assigns 3 to it and the base activity compares it with 4. An enum would break both.

On top of that I add one query per slot, three of them placed next to their slot's getter, plus isAdsActive() for the master switches. isAdsActive() is adEnabled && !adDisabled, the exact negation of the check the full-screen manager writes by hand. Every slot requires it, and a slot also requires its own code id to be non-null and non-empty. A private hasCodeId helper checks that with String.isEmpty, so nothing new is imported. The null case matters because the launcher fills the ids from map lookups that can return null.

Beyond that, the banner also needs bannerEnabled, and it is refused when adMode is MODE_HUAWEI_NO_BANNER on the huawei channel. The interstitial is refused for MODE_NO_INTERSTITIAL on any channel, and for MODE_HUAWEI_NO_INTERSTITIAL only on huawei. shouldShowFullScreenDirectly() is true when adMode is MODE_FULL_SCREEN_DIRECT and the full-screen slot itself is available. That way a caller never tries to show directly a video that cannot be requested.

The comment on mode 2 only says the full-screen video is shown directly. It does not say the interstitial slot goes away. So isInterstitialAvailable() does not look at mode 2, and callers decide whether to prefer the direct video. Values with no documented meaning, such as 1 and the 3 the launcher sets, restrict no slot. The adMode comment now says so and points at the constants instead of repeating the numbers.

In the mode conditions I put the adMode comparison first and isHuawei() second. With &&, the channel resource is then read through App.getInstance() only when the mode is 4 or 5. isHuawei() needs the App singleton to exist, and this ordering keeps the new queries from touching it in the common case. isHuawei() itself keeps its body and contract.

Two examples show the difference. On the huawei channel with adMode = 4, both switches in their defaults and interstitialCodeId "abc", nothing in this class answers whether an interstitial may show today. Only the caller's own `isHuawei() && adMode == 4` check stops it. With the new lines, isInterstitialAvailable() returns false, while isBannerAvailable() still returns true if a banner id is set. Now take the launcher's adMode = 3 with bannerEnabled = false and all ids set. isBannerAvailable() returns false because of the switch, and isInterstitialAvailable() returns true. With adMode = 5 on a non-huawei channel, the banner stays available, because that mode applies only to huawei.

Nothing existing changes. Every field keeps its name, type, visibility and initial value, including adMode, which is still 1. Every getter and setter keeps its signature, and the existing callers compile and behave as they do now. Migrating them to the new queries can happen later, one at a time. The class header comment gets one more sentence describing the new queries, so the overview stays accurate.

A test should fix down the following. Each slot is false when adEnabled is false or adDisabled is true. Each slot is false for a null or empty id. The banner is false when bannerEnabled is false. Mode 0 blocks the interstitial everywhere. Modes 4 and 5 block the interstitial or banner only when the channel is huawei. Mode 2 makes shouldShowFullScreenDirectly() true only when a full-screen id is set. Modes 1 and 3 leave every slot available. Because the fields are static, the test has to reset them between cases.

@@ -1,7 +1,9 @@
 /*
  * Holds the ad settings as static fields that the other ad classes read at call time: the SDK app
  * id, one code id per slot type (splash, interstitial, full-screen, banner, native), and several
- * public switches that are written directly, while the ids go through getters and setters.
+ * public switches that are written directly, while the ids go through getters and setters. The
+ * is...Available queries combine those switches, the ad mode and a slot's code id into a single
+ * answer per slot, so callers need not repeat the checks themselves.
  */
 package com.elnodor.image.nten.ads;
 
@@ -34,19 +36,56 @@
     /** 所有广告全面禁用开关 */
     public static boolean adDisabled = false;
     public static boolean bannerEnabled = true;
-    // 广告模式：0=不展示插屏，2=始终直接展示全屏视频；华为渠道下 4=不展示插屏，5=不展示横幅
-    public static int adMode = 1;
+    /** 不展示插屏 */
+    public static final int MODE_NO_INTERSTITIAL = 0;
+    /** 默认广告模式，不限制任何广告位 */
+    public static final int MODE_DEFAULT = 1;
+    /** 始终直接展示全屏视频 */
+    public static final int MODE_FULL_SCREEN_DIRECT = 2;
+    /** 华为渠道下不展示插屏 */
+    public static final int MODE_HUAWEI_NO_INTERSTITIAL = 4;
+    /** 华为渠道下不展示横幅 */
+    public static final int MODE_HUAWEI_NO_BANNER = 5;
+
+    // 广告模式：取值见上面的 MODE_* 常量；其它取值不限制任何广告位
+    public static int adMode = MODE_DEFAULT;
 
     public static String getAppId() {
         return appId;
+    }
+
+    /** True when the master switches allow ads at all: adEnabled is on and adDisabled is off. */
+    public static boolean isAdsActive() {
+        return adEnabled && !adDisabled;
     }
 
     public static String getBannerCodeId() {
         return bannerCodeId;
     }
 
+    /**
+     * True when a banner may be requested: ads are active, bannerEnabled is on, a banner code id is
+     * set, and the mode does not hide banners on the huawei channel.
+     */
+    public static boolean isBannerAvailable() {
+        if (!isAdsActive() || !bannerEnabled || !hasCodeId(bannerCodeId)) {
+            return false;
+        }
+        return !(adMode == MODE_HUAWEI_NO_BANNER && isHuawei());
+    }
+
     public static String getFullScreenCodeId() {
         return fullScreenCodeId;
+    }
+
+    /** True when ads are active and a full-screen code id is set. */
+    public static boolean isFullScreenAvailable() {
+        return isAdsActive() && hasCodeId(fullScreenCodeId);
+    }
+
+    /** True when the mode asks for the full-screen video to be shown directly and it can be. */
+    public static boolean shouldShowFullScreenDirectly() {
+        return adMode == MODE_FULL_SCREEN_DIRECT && isFullScreenAvailable();
     }
 
     public static String getNativeCodeId() {
@@ -59,6 +98,34 @@
 
     public static String getInterstitialCodeId() {
         return interstitialCodeId;
+    }
+
+    /** True when ads are active and a splash code id is set. */
+    public static boolean isSplashAvailable() {
+        return isAdsActive() && hasCodeId(splashCodeId);
+    }
+
+    /** True when ads are active and a native code id is set. */
+    public static boolean isNativeAvailable() {
+        return isAdsActive() && hasCodeId(nativeCodeId);
+    }
+
+    /**
+     * True when an interstitial may be requested: ads are active, an interstitial code id is set,
+     * and the mode hides interstitials neither everywhere nor on the huawei channel.
+     */
+    public static boolean isInterstitialAvailable() {
+        if (!isAdsActive() || !hasCodeId(interstitialCodeId)) {
+            return false;
+        }
+        if (adMode == MODE_NO_INTERSTITIAL) {
+            return false;
+        }
+        return !(adMode == MODE_HUAWEI_NO_INTERSTITIAL && isHuawei());
+    }
+
+    private static boolean hasCodeId(String codeId) {
+        return codeId != null && !codeId.isEmpty();
     }
 
     /**
